The binding code for the CV list repeats itself in ways that make it easy to get wrong. It looks up the same CV from the list again for every field and inside both click handlers. It decides whether a row is the default by comparing the label text it just built. The "change the table, then reopen the CV manager" sequence is written out twice. Picking the visible icon goes through a roundabout comparison of views. The binding should read as one CV turned into one row, with each decision made once and each step written once. What users see and what taps do should stay exactly the same.

In `onBindViewHolder` the row for one CV is filled by calling `cvs.get(position)` again for each piece of data. That happens for the title, the date, the status, the extension, and again inside each of the two anonymous click listeners when they fire. All of these calls return the same `Document`, because nothing in the adapter ever changes `cvs` after the constructor fills it. The repetition adds nothing. It only hides the fact that the method works on a single CV.

The status handling does more than it needs to. The code first maps `getStatus().equals("default")` to one of two label strings, "Default CV" or "Make Default". It then decides whether to attach a listener with `status.equals("Make Default")`. So the display text is being used as a flag. If someone later rewords the label in one spot and not the other, the listener logic breaks without any warning. The real question is a boolean, whether this CV is the default, and it should be computed once and used for both the label and the listener.

The icon code works, but it is hard to read. It picks `imageViewToShow` with a ternary, makes it visible, and then hides the other one with a second ternary that compares view references: `imageViewToShow == holder.pdfIcon ? holder.docIcon : holder.pdfIcon`. What it expresses is simple. The pdf icon is visible when the extension is "pdf", and the doc icon is visible otherwise. Setting each icon's visibility from one `isPdf` boolean says exactly that. It still sets both icons on every bind, which the existing comment says is needed because a recycled row may still show the other icon. I keep that intent in the comment.

The two click handlers share a tail. Each calls the database, `revertCvStatus` or `deleteCv` with the CV's id, and then builds `new Intent(context, CVManager.class)` and calls `context.startActivity(intent)`. The comments next to those lines explain why. The adapter never reloads its own data, so starting CVManager again is how the list gets refreshed from the updated table. That reasoning belongs in one place, next to one small private method that reopens the manager. Both listeners can then be a database call followed by that method.

I considered a few alternatives. One is to remove the item from `cvs` and call `notifyItemRemoved`, or to reload the cursor inside the adapter. That would change behaviour, since the activity would no longer be restarted, and the task asks for the same taps to do the same things. Another is to move the label strings into resources. That touches files outside this one and changes nothing about the duplication. A third is to turn the listeners into a shared `View.OnClickListener` field that reads the position from the holder. That is a larger restructuring than the problem needs, and it makes the listeners depend on the adapter position at click time instead of the bound CV. A local `final Document cv` captured by the anonymous classes is the smallest way to give both listeners the CV they were bound to.

Capturing `cv` instead of `position` does not change which CV a tap acts on. Today the listener calls `cvs.get(position)` at click time with the `position` passed to that bind. Since `cvs` is never modified, that returns the same `Document` that `cv` holds. The id passed to `revertCvStatus` and `deleteCv` is therefore identical. `cv` has to be `final`, or effectively final, to be used inside the anonymous classes. I mark it `final` to match the explicit style of the surrounding code. I do the same for `isDefault`, even though neither anonymous class uses it.

Here is a concrete case. Take a CV at position 2 whose status is "default" and whose extension is "docx". Under the present code, `status` becomes "Default CV" and the status view shows that text. `imageViewToShow` is `docIcon`, so docIcon becomes VISIBLE and pdfIcon becomes GONE. `status.equals("Make Default")` is false, so the status listener is set to null. Under the new code, `isDefault` is true, the label is "Default CV", `isPdf` is false, pdfIcon gets GONE and docIcon gets VISIBLE, and the `!isDefault` branch is skipped, so the listener is null. The output is the same.

Now take a CV whose status is anything other than "default", for example "none", with extension "pdf". Today the label is "Make Default", pdfIcon is shown, docIcon is hidden, and a listener is attached that reverts the status of `cvs.get(position)` and restarts CVManager. With the new code, `isDefault` is false, so the label is "Make Default", `isPdf` is true, pdfIcon is VISIBLE and docIcon is GONE. A listener is attached that calls `revertCvStatus(cv.getId())` and then the shared reopen method, which builds the same intent and starts it. The delete button behaves the same way for both CVs: `deleteCv` with the id, then reopen.

One edge case concerns the status comparison itself. `getStatus().equals("default")` and `getExtension().equals("pdf")` are called exactly as before, once each per bind. A null status or extension would throw at the same point it throws today. I am not adding null guards, because that would be a behaviour change and is unrelated to this refactor. Case sensitivity of the extension is also unchanged: "PDF" still shows the doc icon, as it does now.

The `else` branch that clears the status listener stays as it is, with its comment. The only difference is that it now hangs off `!isDefault` instead of a string comparison. The comment about recycled rows holding another CV's listener is still accurate. The comment "go to same activity" moves into the new helper together with the intent code it describes. The two separate comments about restarting CVManager merge into one description on the helper, so neither becomes false. The comment "revert this cv status" and the inner "delete this cv" stay beside their database calls.

None of this affects anything outside the class. The constructor signature `CvListAdapter(Context)` is unchanged, so CVManager still builds the adapter with `new CvListAdapter(this)` exactly as it does now. `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The new method is private. The `ImageView` and `Intent` imports are still used, by the holder fields and the helper respectively, so no import changes.

A test for this would be an instrumented or Robolectric test that binds rows for a default pdf CV and a non-default doc CV. It would check the label text, that exactly one icon is VISIBLE and the other is GONE, and whether the status view has a click listener. The test should also bind a pdf row into a holder that previously showed a doc row, and the reverse, to pin down that recycled rows get both visibilities reset. A second part could click the status and options views with a mocked database and a context that records started intents. It would assert that the right id reaches `revertCvStatus` or `deleteCv` and that exactly one CVManager intent is started per click.

@@ -77,41 +77,35 @@
     @Override
     public void onBindViewHolder(CvViewHolder holder, int position)
     {
+        // every field of the row and both click handlers use this same cv
+        final Document cv = cvs.get(position);
+
         // set appropriate name for cv
-        holder.nameView.setText(cvs.get(position).getTitle());
+        holder.nameView.setText(cv.getTitle());
 
         // set upload date for cv
-        holder.dateView.setText(cvs.get(position).getDate());
+        holder.dateView.setText(cv.getDate());
 
         // set status for cv
-        String status = (cvs.get(position).getStatus().equals("default"))
-                ? "Default CV"
-                : "Make Default";
-        holder.statusView.setText(status);
+        final boolean isDefault = cv.getStatus().equals("default");
+        holder.statusView.setText(isDefault ? "Default CV" : "Make Default");
 
         // decide on either to display pdf icon or doc icon
-        ImageView imageViewToShow = (cvs.get(position).getExtension().equals("pdf"))
-                ? holder.pdfIcon
-                : holder.docIcon;
-        // The chosen icon is made visible and the other hidden, as a recycled row may show it.
-        imageViewToShow.setVisibility(View.VISIBLE);
-        (imageViewToShow == holder.pdfIcon ? holder.docIcon : holder.pdfIcon).setVisibility(View.GONE);
+        // Both icons are set on every bind, as a recycled row may still show the other one.
+        boolean isPdf = cv.getExtension().equals("pdf");
+        holder.pdfIcon.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+        holder.docIcon.setVisibility(isPdf ? View.GONE : View.VISIBLE);
 
         // make this cv default
-        if(status.equals("Make Default"))
+        if(!isDefault)
         {
             holder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
                     // revert this cv status
-                    database.revertCvStatus(cvs.get(position).getId());
-
-                    // go to same activity
-                    Intent intent = new Intent(context, CVManager.class);
-                    // Restarting CVManager is how the list is refreshed, since this adapter never
-                    // reloads its own data.
-                    context.startActivity(intent);
+                    database.revertCvStatus(cv.getId());
+                    reopenManager();
                 }
             });
         } else {
@@ -126,14 +120,22 @@
             public void onClick(View v)
             {
                 // delete this cv
-                database.deleteCv(cvs.get(position).getId());
-
-                // go to same activity
-                Intent intent = new Intent(context, CVManager.class);
-                // Opens CVManager again so a new adapter is built from the updated table.
-                context.startActivity(intent);
+                database.deleteCv(cv.getId());
+                reopenManager();
             }
         });
+    }
+
+    /**
+     * Opens CVManager again after the cvs table has changed. Restarting it is how the list is
+     * refreshed, since this adapter never reloads its own data; the restarted activity builds a
+     * new adapter from the updated table.
+     */
+    private void reopenManager()
+    {
+        // go to same activity
+        Intent intent = new Intent(context, CVManager.class);
+        context.startActivity(intent);
     }
 
     @Override
